Clean up `onBindViewHolder` in the weather list adapter. It opens with a block of locals that only rename the holder's views. The title lookup handles a null `periodName` separately although the matching already copes with one, the gust branches repeat the same two visibility assignments, and both icons repeat the same drawable-loading call. This makes a simple binding method slow to read, and a change to one copy can easily miss its twin. Each decision should be stated once, with comments still accurate. Every row must look exactly as it does today, including recycled rows and rows bound without a context.

`onBindViewHolder` copies fields of one `WeatherData` into the views of one `WeatherViewHolder`. Nothing in it is difficult, but it reads as longer and more branched than it is. It begins with ten locals such as `currentWeatherTitleTV` and `windDiv`, each of which only gives a second name to a holder property. A reader who meets `iconIV` near the end has to go back to the top to learn that it is `holder.conditionsIcon`. I want to use the holder's properties directly, because their names already say what they are.

The locals also push a comment out of place. The remark that the title is cleared for a null or unmatched `periodName` sits above the line that fetches `weatherData`, while the title is assigned more than ten lines further down, under a second comment about ignoring case. Once the locals are gone, the two remarks belong together directly above the title assignment, since they describe the same lookup.

The title lookup has one step more than it needs. It first unwraps `periodName` with `?.let`, then searches `PeriodCode.values()`, then maps the match to a label through `app.getString`. The inner comparison is Kotlin's `String` `equals` with the ignore-case argument, and that function accepts a null argument and returns false for it when the receiver is non-null. An enum constant's `name` is never null, so passing `weatherData.periodName` straight into the comparison gives no match for a null period. One `firstOrNull` followed by one `?.let` therefore covers both ways of ending up without a title.

Two inputs show that the result holds. With `periodName` null, the present chain stops at the first `?.let` and assigns null to the title's `text`. The new chain compares null with every code's name, finds nothing, and assigns the same null. With a `periodName` that is the lower-case spelling of some code's name, both versions select that code and pass its `labelResId` to `app.getString`. The only difference is that a null period now costs a scan of the enum values, which is negligible for a row bind.

The gust block is where duplication carries most risk. Both branches assign `visibility` to the gust text and to `windDiv`, one with `INVISIBLE` and one with `VISIBLE`, so the rule that the two views appear together is written out twice. If someone later changes only one of the four assignments, a recycled row could show a divider without a gust, or a gust without its divider. I prefer to compute a single visibility value from whether `windGust` is null and assign it to both views. The pairing then holds by construction.

The gust text needs more care. It would be shorter still to assign `windGustDisplay` on every bind, since a hidden view's text is not seen. I am leaving that assignment conditional. I have not established what `windGustDisplay` yields when `windGust` is null, and the present code never reads it in that case. Keeping the condition also preserves the documented behaviour that a hidden gust view retains its old text.

A recycled holder makes a useful example. Suppose a row is first bound with a non-null `windGust` and a `windGustDisplay` of "20", and the same holder is then bound to a row whose `windGust` is null. Today the first bind makes both views `VISIBLE` with the text "20", and the second makes both `INVISIBLE` and leaves "20" in place. Under the new lines the first bind computes `VISIBLE`, assigns it to both views and sets "20"; the second computes `INVISIBLE`, assigns it to both and skips the text. The comment that speaks of both branches setting visibility has to be reworded, because the visibility no longer depends on two branches.

The two icons repeat the same nested call, `setImageDrawable` around `ctx.getDrawable`, and differ only in the target view and the resource id. A small private function taking the context, the `ImageView` and the id removes that repetition, at the cost of one import for `ImageView`. I considered an extension on `ImageView` that reads the adapter's `context` itself, but inside such an extension the bare name `context` would resolve to the view's own context. That would silently alter the case where the adapter has none, so an ordinary function with an explicit parameter is safer.

For the same reason, the `context?.let` stays around both icon calls. While the adapter's context is null, neither `findWeatherCode` nor `iconResourceFor` is called and both images keep whatever they had. Moving the null check into the shared function would leave the images alone too, but the ids would be looked up for nothing. The percent text keeps its own `context?.getString` expression and only changes which name it assigns through.

Some things look like further candidates but should stay. The precipitation amount uses `GONE` while the gust views use `INVISIBLE`, and the existing comment explains that this difference is deliberate, so a shared visibility function would blur a distinction that matters for layout. I also keep `setText` for the temperature instead of switching to property assignment. The `text` property accepts only a `CharSequence`, whereas `setText` has other overloads, and the type of `tempDisplay` still has to be checked before that call can be altered.

Since no visible result should change, tests should pin down the present behaviour. The most valuable one binds the same holder twice, with a gust and then without, and checks that both views become `INVISIBLE` while the old text remains; the reverse order should end with both `VISIBLE` and the new text. Others should cover a null, an unknown and a differently cased `periodName`, and a bind with a null `context`, where the percent text is empty and both images are untouched. No public signature changes, so callers of the adapter need no adjustment.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.location2.PeriodCode
 import app.location2.WeatherApiClient
@@ -33,31 +34,18 @@
     }
 
     override fun onBindViewHolder(holder: WeatherViewHolder, position: Int) {
-        // The title is cleared when periodName is null or matches no PeriodCode.
         val weatherData = weatherDatas[position]
-        val currentWeatherTitleTV = holder.currentWeatherTitle
-        val currentTempTV = holder.currentTemp
-        val precipPercentTV = holder.precipPercent
-        val precipAmountTV = holder.precipAmount
-        val windDirectionTV = holder.windDirection
-        val windSpeedTV = holder.windSpeed
-        val windGustTV = holder.windGust
-        val windDiv = holder.windDiv
-        val iconIV = holder.conditionsIcon
-        val precipIcon = holder.precipIcon
 
-        // Period names are matched against the period codes ignoring case
-        currentWeatherTitleTV.text = weatherData.periodName
-            ?.let { periodName ->
-                PeriodCode.values()
-                    .firstOrNull { code -> code.name.equals(periodName, true) }
-            }
+        // Period names are matched against the period codes ignoring case. The title is cleared
+        // when periodName is null or matches no PeriodCode.
+        holder.currentWeatherTitle.text = PeriodCode.values()
+            .firstOrNull { code -> code.name.equals(weatherData.periodName, true) }
             ?.let { app.getString(it.labelResId) }
 
-        currentTempTV.setText(weatherData.tempDisplay)
+        holder.currentTemp.setText(weatherData.tempDisplay)
 
         // A null percent leaves the percent text empty.
-        precipPercentTV.text = weatherData.precipitationPercent?.let { percent ->
+        holder.precipPercent.text = weatherData.precipitationPercent?.let { percent ->
             context?.getString(
                 R.string.precip_percent,
                 percent.round()
@@ -66,30 +54,36 @@
 
         // GONE collapses the space for the amount, unlike the gust views below, which use
         // INVISIBLE and keep their space.
-        precipAmountTV.visibility = if (weatherData.showPrecipAmount) View.VISIBLE else View.GONE
-        precipAmountTV.text = weatherData.precipAmountDisplay
+        holder.precipAmount.visibility = if (weatherData.showPrecipAmount) View.VISIBLE else View.GONE
+        holder.precipAmount.text = weatherData.precipAmountDisplay
 
-        windDirectionTV.text = weatherData.windDirection
-        windSpeedTV.text = weatherData.windAvgDisplay
+        holder.windDirection.text = weatherData.windDirection
+        holder.windSpeed.text = weatherData.windAvgDisplay
 
-        // Both branches set visibility because a recycled holder may still carry the state from
+        // Visibility is set on every bind because a recycled holder may still carry the state from
         // its last row. When the gust is hidden its old text is left in place but not shown.
-        if (weatherData.windGust == null) {
-            windGustTV.visibility = View.INVISIBLE
-            windDiv.visibility = View.INVISIBLE
-        } else {
-            windGustTV.visibility = View.VISIBLE
-            windDiv.visibility = View.VISIBLE
-            windGustTV.text = weatherData.windGustDisplay
+        val hasGust = weatherData.windGust != null
+        val gustVisibility = if (hasGust) View.VISIBLE else View.INVISIBLE
+        holder.windGust.visibility = gustVisibility
+        holder.windDiv.visibility = gustVisibility
+        if (hasGust) {
+            holder.windGust.text = weatherData.windGustDisplay
         }
         // Each icon is a drawable resource id that weatherController picks from the icon and
         // precipitation type.
         context?.let { ctx ->
-            iconIV.setImageDrawable(ctx.getDrawable(
-                    weatherController.findWeatherCode(weatherData.icon)))
-            precipIcon.setImageDrawable(ctx.getDrawable(
-                    weatherController.iconResourceFor(weatherData.precipitationType)))
+            setIcon(ctx, holder.conditionsIcon,
+                    weatherController.findWeatherCode(weatherData.icon))
+            setIcon(ctx, holder.precipIcon,
+                    weatherController.iconResourceFor(weatherData.precipitationType))
         }
+    }
+
+    /**
+     * Loads the drawable with the given resource id from ctx and shows it in iconView.
+     */
+    private fun setIcon(ctx: Context, iconView: ImageView, iconResId: Int) {
+        iconView.setImageDrawable(ctx.getDrawable(iconResId))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeatherViewHolder {
